Loading custom labels from text that cannot be read destroys the labels the gauge already has. If the text holds no usable pair, the existing labels are gone by the time ConversionException is raised. If a later key is not a number, the pairs before it are left behind as a half-loaded set.

A failed parse should leave the labels exactly as they were and should not make the scale refresh. The same ConversionException must still be raised. Text that is accepted today, including null or blank text, must keep giving the same labels and the same notifications.

The trouble in parse is one of order. It calls Clear first and only then looks at the text, so the old labels are discarded before anything is known about whether the new ones can be read. Each pair is then stored through put as soon as it is matched, so a failure halfway through also leaves whatever came before it. Both failure paths go through throwConversionError, and by then the map has already changed.

Take a map holding 5 with the label Five, and parse the text key='10', value='Low', key='abc', value='High'. Today Clear empties the map, the first pair is put, and then the key abc fails to convert. The caller gets a ConversionException and a map containing only 10 with Low, which is neither the old content nor the requested one. With plain text such as hello, the first find fails and the caller gets the exception plus an empty map. In both cases the wanted result is the exception and a map that still says 5 is Five.

So I want parse to work in two stages: read every pair into local storage, and touch the map only once all of them have been read. The Clear call moves to the end of the method, followed by a put for each collected pair. Any exception raised while reading leaves the method before that point, so there is nothing to undo. For the first example, the pair for 10 sits in local lists that are simply dropped when abc fails.

The other approach would be to copy the current entries, clear and fill as now, and put the copy back on failure. I prefer not to do that. It needs a restoring path that runs only on errors, and if it went through put it would notify the scale for a state nobody should see. Building a second Hashtable and swapping it in would avoid that, but it would bypass Clear and put, and with them the notifications that accepted text gives today.

For the local storage I use two parallel java.util.ArrayList instances, one for keys and one for values, written with their full names because the simple name ArrayList already means the library's own class here. A map would also work, but it would decide key equality before put does and would collapse duplicates early. Lists keep every pair in text order, so key='10', value='Low', key='10', value='High' still ends with High under 10, and the scale is still told once for the clear and once per pair, three times in all.

Null and blank text need no special handling. Neither condition lets the reading part run, the lists stay empty, and the method goes straight to Clear, so the map ends up empty with one notification, as it does now. The one difference a caller can notice on the failing paths, besides the surviving labels, is that the scale is no longer notified, which is right because nothing has changed. The scale creates this object and hands it out through getCustomLabels, so anyone holding that reference keeps seeing the old labels after a failure.

I am leaving one neighbouring behaviour alone. The pattern is applied with find, so text that contains at least one good pair plus some stray characters is accepted and the stray part is passed over. Rejecting it would be stricter, but saved text that loads today might then stop loading, and that is a separate decision. Several comments describe the map as cleared first or always replaced, so they have to be brought in line with the new order.

Tests should start from a non-empty map and check the labels after each failure: text with no pair, a bad key in first position, and a bad key after a good one. Each should also assert the ConversionException and that the scale is not notified. Alongside those, a valid text, a duplicate key, null and blank text should pin the results and notification counts that must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from Double label values to label text for a Scale and converts it to and from one
  * text form. Every put and Clear tells the owning scale to invalidate its gauge. serialize walks
- * the keys in sorted order and writes key='k', value='v' pairs joined by ", "; parse clears the
- * map and rebuilds it from that form with a regular expression, raising ConversionException on
- * text it cannot read. persistProperties ties the two together through an ObjectSerializer string
+ * the keys in sorted order and writes key='k', value='v' pairs joined by ", "; parse reads that
+ * form with a regular expression and then replaces the map with what it read, raising
+ * ConversionException on text it cannot read and leaving the map as it was.
+ * persistProperties ties the two together through an ObjectSerializer string
  * property named Value, and writeObject and readObject store the map and scale behind a leading
  * version byte.
  */
@@ -109,10 +110,14 @@
 
     /**
      * Replaces the whole content; null or blank text leaves the map empty, and each parsed pair
-     * goes through put, so the scale is notified once per pair plus once for the clear.
+     * goes through put, so the scale is notified once per pair plus once for the clear. The text is
+     * read completely before the map is touched: when it raises ConversionException the labels stay
+     * as they were and the scale is not notified.
      */
     public void parse(String text) {
-        Clear();
+        // Keys and values of the pairs read so far, in text order; the same index belongs together.
+        java.util.ArrayList<Double> parsedKeys = new java.util.ArrayList<Double>();
+        java.util.ArrayList<String> parsedValues = new java.util.ArrayList<String>();
         if (String.notEqual(text, (String) null).mValue) {
             if (String.notEqual(text.trim(), String.Empty).mValue) {
                 String stripped = text.trim();
@@ -121,8 +126,8 @@
                 // words; quotes inside a key or value cannot be expressed, since both groups stop
                 // at the first single quote.
                 Matcher matches = Pattern.compile("\\s*key\\s*=\\s*'([^']*)'\\s*,\\s*value\\s*=\\s*'([^']*)'\\s*", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(stripped.toString());
-                // Text with no matching pair at all raises ConversionException rather than leaving
-                // an empty map silently.
+                // Text with no matching pair at all raises ConversionException rather than being
+                // taken for an empty set of labels; the labels already held are kept.
                 if (!matches.find()) {
                     throwConversionError(text, (co) null);
                 }
@@ -135,19 +140,26 @@
                         Double key = new Double(0.0d);
                         try {
                             // A key that is not a number, for example key='abc', is wrapped as the
-                            // cause of a ConversionException.
+                            // cause of a ConversionException; the pairs collected before it are
+                            // dropped with it.
                             key.set(Double.parse(new String(match.group(1)), (com.belnevo.sfxnet.internal.IFormatProvider) null));
                         } catch (co e) {
                             throwConversionError(text, e);
                         }
-                        // A later pair with the same key replaces an earlier one, since put stores
-                        // by key.
-                        put(key.cloneDouble(), new String(match.group(2)));
+                        // Only collected here, since a later pair may still turn out unreadable.
+                        parsedKeys.add(key.cloneDouble());
+                        parsedValues.add(new String(match.group(2)));
                     }
                 } catch (Throwable th) {
                     throw th;
                 }
             }
+        }
+        // The whole text has been read, so the old labels can go now.
+        Clear();
+        // A later pair with the same key replaces an earlier one, since put stores by key.
+        for (int i = 0; i < parsedKeys.size(); i++) {
+            put(parsedKeys.get(i), parsedValues.get(i));
         }
     }
 
@@ -170,7 +182,8 @@
 
     /**
      * When readOnly is true the current map is serialized into the Value property; when false the
-     * serializer's value is read back and parsed, replacing the map.
+     * serializer's value is read back and parsed, replacing the map unless parse raises
+     * ConversionException, in which case the map keeps its labels.
      */
     public void persistProperties(Boolean readOnly, ObjectSerializer serializer) {
         String value = (String) null;
